Every media update the album provider receives posts its own loader restart to the main thread. When the camera saves a burst of shots, or a large video is written, the observer can fire many times in quick succession. Each of those calls triggers a full album query, and the picker gets a stream of fresh cursors. The provider should offer an optional delay that merges such a burst into a single reload. Pause and resume must still catch up on any change the merged reload would have covered. With no delay configured, behaviour must stay exactly as it is now.

Today `onAlbumMediaUpdate` checks `mPause`. If the provider is not paused, it posts a fresh anonymous `Runnable` to `HandlerUtils.getMainHandler()` that calls `reLoadAlbums`, which in turn calls `restartLoader`. Nothing merges these posts. If the observer calls in ten times within a fraction of a second, ten runnables are queued and `restartLoader` runs ten times. Each restart throws away the query in flight and starts another one, so the picker may receive several cursors when one would have done. The observer is registered with `notifyForDescendants` set to true on both the image and the video collection, so per-item changes reach it as well. Bursts are therefore the normal case for something like a multi-shot capture, not an edge case.

What I want is an opt-in delay. While it is zero, the existing immediate post is used unchanged. When it is positive, every update pushes a single shared reload further into the future, and the reload runs once the updates have been quiet for that long. I am keeping zero as the default on purpose. The fragment builds the provider with the three-argument constructor and drives it through `pause`, `resume` and `destroy`, and it must see no difference. Switching it to coalesced behaviour silently would change when its callback fires.

Elsewhere the code hints at one alternative: checking `hasRunningLoaders()` and skipping the restart while a load is active. That would be wrong here. A load that started before the latest change would hand back stale data, and nothing would later correct it. A trailing delay on a single shared `Runnable` fits better. I remove any pending instance with `removeCallbacks` and then re-post it with `postDelayed`, so only the last update of a burst survives, and the reload always comes after the final change. These are ordinary `Handler` methods. `getMainHandler()` probably returns a plain `android.os.Handler`, since `post` is already called on it the same way.

The shared runnable has to be a field so that `removeCallbacks` can find it, and I need two flags beside it. `mDelayedReloadScheduled` records that the runnable is queued and has not yet run. `mDelayedReloadOwed` records that a scheduled reload was dropped because the provider was paused. The delay itself lives in `mMediaUpdateDelayMs`. Callers set it through `setMediaUpdateDelay`, or through a new four-argument constructor that delegates to the existing three-argument one and then applies the delay. The existing constructors are untouched. Negative values are clamped to zero, so a careless caller falls back to today's behaviour instead of getting some odd scheduling.

Pause is where the interaction gets subtle. Today an update that arrived just before `pause` has already posted its runnable, and that runnable runs regardless of the flag. With a delay of several hundred milliseconds, that window is much wider, and a reload could start while the screen is in the background. So `pause` now cancels a scheduled delayed reload and marks it as owed. Setting `mPause` to true is still the first thing it does, and the log line stays.

Then comes the question of how resume pays that debt. In the branch where no loader is running, nothing new is needed: `mPause` is true, so `reLoadAlbums` is already called. In the branch where a loader is still running, the current code only clears the flag and returns. That was acceptable before, because the earlier runnable would already have restarted the loader. Now I have cancelled that restart. If an older query is still running, it predates the change and its result would be stale. So when the owed flag is set, `resume` clears the pause flag and restarts the loader even though a loader is running. It logs that case separately so it can be told apart from the plain "resume: hasRunningLoaders" line. I read the owed flag and reset it at the very start of `resume`, so it cannot carry over into a later cycle.

There is also a threading race. The observer may call in on a binder thread, while `pause` runs on the main thread. The binder thread can read `mPause` as false just before `pause` sets it, and then schedule the reload after `pause` has already cancelled. To cover this, the runnable itself checks `mPause` when it runs on the main thread. If the provider is paused, it clears the scheduled flag, marks the reload as owed and returns without restarting. `mDelayedReloadScheduled` and `mMediaUpdateDelayMs` are written or read from the binder thread, so I make them volatile. `mDelayedReloadOwed` is only touched on the main thread, in `pause`, `resume`, `destroy` and the runnable.

The existing immediate path keeps the same race, and it would keep it even if I fixed the delayed one. I leave that path byte-for-byte as it is so that the default case really is unchanged.

`destroy` has to cancel the delayed reload too. After `destroy`, `mLoaderManager` is null, so a late `reLoadAlbums` would do nothing anyway. Still, the main handler's queue would keep a reference to the runnable, and through it to the provider and its context, for up to the whole delay. Cancelling it and clearing the owed flag releases that reference straight away. The comment on `destroy` about later calls doing nothing stays true.

Two comments become incomplete and need fixing. The file header describes media updates as restarting the loader unless paused, and it should now mention that an optional delay merges bursts. The comment on `mPause` says updates are ignored and that `resume` catches up. It should now also say that a pending delayed reload is cancelled on pause and that `resume` makes up for it even when a loader is running. I also extend the comment inside `resume` to describe the owed case.

Here is an example with the default delay of zero. Five image inserts arrive 50 ms apart while the provider is resumed. Under the current code they cause five main-thread posts and five `restartLoader` calls. Under the new code the `mMediaUpdateDelayMs > 0` check fails, the same anonymous-runnable post is taken, and the outcome is again five restarts. The default is identical. Now set a delay of 300 ms with the same five inserts. Each one removes the queued runnable and posts it again. The last post happens 200 ms after the first update, and the single reload runs 300 ms after that, about 500 ms after the first update. The result is one `restartLoader` and one `onAlbumLoadFinish` instead of five restarts.

Here is a second example with a 300 ms delay. An update arrives, and 100 ms later the fragment calls `pause`. The scheduled reload is cancelled and marked as owed. On `resume`, if no loader is running, the `mPause` branch restarts the loader, as it does today. If the earlier query is still running, the new owed branch restarts it anyway, whereas without the owed flag that update would be lost until the next one arrived. If `pause` and `resume` happen with no update in between, the owed flag is false and both branches behave exactly as they do now.

A test should cover several things. With a zero delay, one post happens per update. With a positive delay, a burst of N updates inside the window produces exactly one `restartLoader`. Pausing while a reload is pending prevents any restart during the pause, and `resume` afterwards restarts even when `hasRunningLoaders` reports true. A delayed reload that fires while paused marks the reload as owed instead of restarting. After `destroy`, the main handler holds no pending reload. Finally, a negative delay passed to the setter or to the new constructor behaves the same as zero.

@@ -2,7 +2,8 @@
  * Loads the device album through LoaderManager and hands each cursor to a single
  * AlbumLoadCallback. An AlbumUpdateObserver, registered in the constructor, watches the image and
  * video collections. Media updates restart the loader on the main thread unless the provider is
- * paused, while debounced delete checks go straight to the callback. The callback should be set
+ * paused; an optional media update delay merges a burst of updates into a single restart.
+ * Debounced delete checks go straight to the callback. The callback should be set
  * before loadAlbums or resume, because results that arrive without one are dropped; destroy ends
  * both the loader and the observation.
  */
@@ -60,12 +61,36 @@
     private LoaderManager mLoaderManager;//用来加载数据
     /**
      * Set by pause; while it is true, media updates are ignored, and resume later restarts the
-     * loader to catch up on them.
+     * loader to catch up on them. A delayed reload still pending at pause is cancelled and owed,
+     * and resume restarts the loader for it even if an older load is still running.
      */
     private boolean mPause;
     private AlbumLoadCallback mLoadCallback;
     private AlbumUpdateObserver mAlbumUpdateObserver;
     private final MediaPickType mMediaPickType;
+    /**
+     * Delay in milliseconds used to merge bursts of media updates; 0 restarts on every update.
+     */
+    private volatile long mMediaUpdateDelayMs;
+    /**
+     * True while the delayed reload is posted on the main handler and has not run yet.
+     */
+    private volatile boolean mDelayedReloadScheduled;
+    /**
+     * True when a delayed reload was dropped because of pause, so resume has to restart.
+     */
+    private boolean mDelayedReloadOwed;
+    private final Runnable mDelayedReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedReloadScheduled = false;
+            if (mPause) {
+                mDelayedReloadOwed = true;
+                return;
+            }
+            reLoadAlbums();
+        }
+    };
 
     public AlbumDataProvider(@NonNull Context context, @NonNull LoaderManager loaderManager) {
         this(context, loaderManager, MediaPickType.PickAll);
@@ -81,6 +106,16 @@
     }
 
     /**
+     * @param mediaUpdateDelayMs delay used to merge bursts of media updates, see
+     *                           {@link #setMediaUpdateDelay(long)}
+     */
+    public AlbumDataProvider(@NonNull Context context, @NonNull LoaderManager loaderManager,
+                             MediaPickType pickType, long mediaUpdateDelayMs) {
+        this(context, loaderManager, pickType);
+        setMediaUpdateDelay(mediaUpdateDelayMs);
+    }
+
+    /**
      * loader上是否还有正在运行的任务
      *
      * @return
@@ -123,6 +158,32 @@
     }
 
     /**
+     * Sets how long media updates wait before the loader restarts. Every update inside the
+     * window pushes the restart back, so a burst ends in one reload. 0, the default, restarts
+     * on every update; negative values are treated as 0.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setMediaUpdateDelay(long delayMs) {
+        mMediaUpdateDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getMediaUpdateDelay() {
+        return mMediaUpdateDelayMs;
+    }
+
+    private void scheduleDelayedReload() {
+        mDelayedReloadScheduled = true;
+        HandlerUtils.getMainHandler().removeCallbacks(mDelayedReloadRunnable);
+        HandlerUtils.getMainHandler().postDelayed(mDelayedReloadRunnable, mMediaUpdateDelayMs);
+    }
+
+    private void cancelDelayedReload() {
+        HandlerUtils.getMainHandler().removeCallbacks(mDelayedReloadRunnable);
+        mDelayedReloadScheduled = false;
+    }
+
+    /**
      * After this, mLoaderManager and mLoadCallback are null, so later load, reload and resume
      * calls do nothing and late results are dropped.
      */
@@ -132,6 +193,8 @@
             mLoaderManager = null;
         }
         mLoadCallback = null;
+        cancelDelayedReload();
+        mDelayedReloadOwed = false;
         unRegistAlbumUpdateObserver();
     }
 
@@ -146,6 +209,11 @@
     @Override
     public void onAlbumMediaUpdate() {
         if (!mPause) {
+            if (mMediaUpdateDelayMs > 0) {
+                // Merge bursts: each update pushes the single shared reload back by the delay.
+                scheduleDelayedReload();
+                return;
+            }
             // The observer may call in on a binder thread, so the restart is posted to the main
             // handler, where LoaderManager calls belong.
             HandlerUtils.getMainHandler().post(new Runnable() {
@@ -195,16 +263,28 @@
 
     public void pause() {
         mPause = true;
+        if (mDelayedReloadScheduled) {
+            cancelDelayedReload();
+            mDelayedReloadOwed = true;
+        }
         Logger.i(TAG, "pause: ");
     }
 
     public void resume() {
-        // If a load is still running, only the pause flag is cleared. Otherwise a provider that
-        // was paused restarts its loader, because updates during the pause were ignored, and one
-        // that was never paused calls initLoader. For example, pause, then an album change, then
-        // resume with nothing running triggers a fresh query.
+        // If a load is still running, only the pause flag is cleared, unless a delayed reload was
+        // dropped by pause; then the loader restarts, since the running load predates the change.
+        // Otherwise a provider that was paused restarts its loader, because updates during the
+        // pause were ignored, and one that was never paused calls initLoader. For example, pause,
+        // then an album change, then resume with nothing running triggers a fresh query.
+        boolean reloadOwed = mDelayedReloadOwed;
+        mDelayedReloadOwed = false;
         if (hasRunningLoaders()) {
             mPause = false;
+            if (reloadOwed) {
+                Logger.i(TAG, "resume: hasRunningLoaders, restart for delayed media update");
+                reLoadAlbums();
+                return;
+            }
             Logger.i(TAG, "resume: hasRunningLoaders");
             return;
         }
